Parsing an access level from text only recognises the constant names. A numeric level such as "3", which is the same form the levels use in their JSON names, silently comes back as Undefined. Numeric text should map to the matching level, and unknown values should still give Undefined.

Today getUserAccessLevelFromString lowercases and trims its input, then compares it against each constant's name except Undefined in a chain of equals checks. If nothing matches, it keeps the Undefined it started with. The enum already assigns every level a number, and Gson names each constant by that number, "0" through "7". So the numeric form is a real representation of a level in this program. Yet the string parser ignores it: "3" falls through every comparison and yields Undefined. The login and splash screens store the parse result as the user's level. For any input in numeric form, the user would probably be treated as having no access at all.

I want one lookup from number to constant that walks values() and compares the stored accessLevel field, returning Undefined when nothing matches. It is a natural companion to getAccessLevel and keeps the numbers in one place instead of repeating them in another chain. The string parser then tries Integer.parseInt on the trimmed text first. If that succeeds, it returns the numeric lookup. A NumberFormatException means the text is not a number, and the existing name matching runs unchanged. I prefer this over adding eight more equals branches for "0".."7", which would duplicate the constructor arguments and drift if a level were ever added.

Name inputs keep their current results: " PowerUser " still gives PowerUser, and "dealer" still gives Dealer. Null still returns Undefined before any parsing. Numeric inputs change: " 3 " now gives PowerUser instead of Undefined, and "7" gives Welravo. Numbers outside the defined range, such as "9" or "-1", find no constant and give Undefined, the same as unmatched names. "0" maps to Undefined explicitly. Integer.parseInt accepts a leading plus sign, so "+4" becomes Administrator, which seems harmless. The method comment needs updating, because it currently says only names are matched.

A test should pin down that each of "0".."7" maps to the constant with that number and that names still parse as before. It should also check that out-of-range numbers, null and unknown words all give Undefined.

@@ -30,6 +30,19 @@
 	}
 	
 	/**
+	 * Returns the constant with the given level number, or Undefined when no constant has it.
+	 */
+	public static UserAccessLevel getUserAccessLevelFromNumber(int accessLevel)
+	{
+		for(UserAccessLevel level : values())
+		{
+			if(level.accessLevel == accessLevel)
+				return level;
+		}
+		return UserAccessLevel.Undefined;
+	}
+	
+	/**
 	 * True when this level's number is at most the given one; PowerUser(3) checked against
 	 * Administrator(4) gives 3 <= 4, true.
 	 */
@@ -58,9 +71,9 @@
 	}
 	
 	/**
-	 * Matches trimmed input case-insensitively against the constant names, as the enum's toString
-	 * returns the name, so " PowerUser " gives PowerUser; null or unmatched input returns
-	 * Undefined.
+	 * Accepts a trimmed level number, so " 3 " gives PowerUser, or else matches trimmed input
+	 * case-insensitively against the constant names, as the enum's toString returns the name,
+	 * so " PowerUser " gives PowerUser; null, unknown numbers or unmatched input return Undefined.
 	 */
 	public static UserAccessLevel getUserAccessLevelFromString(String accessLevel){
 		
@@ -69,6 +82,13 @@
 			return userAccessLevel;
 		
 		accessLevel = accessLevel.toLowerCase().trim();
+		
+		try
+		{
+			return getUserAccessLevelFromNumber(Integer.parseInt(accessLevel));
+		} catch(NumberFormatException ex) {
+			// not a number, fall back to matching by name
+		}
 
 
 
